When a scheduled retraining in `newTurn` does not actually produce a new Holt-Winters model, the model still behaves as if it had. This happens when `updateModel` finds a turn with neither consumption nor prediction, or when both R attempts fail. `dataTurn` moves to the turn before the current one, and predictions from the old R model are stored as if they started after that new point. Every later usage estimate then reads forecasts shifted by the gap.

When no new model is trained, the old window should stay, along with the predictions that match it, and retraining should be tried again. Asking for the current turn's usage must also work when no prediction exists for it yet.

Today `newTurn` sets `dataTurn = currentTurn - 1` and draws a new `updateSize` before it calls `updateModel`. It then calls `getPredictionsPerCapita(updateSize)`, which keys the R forecast from `dataTurn+1` on. This key is only right if the model in R was trained on a series ending at `dataTurn`.

`updateModel` has a silent way out. If any turn in 1..lastTurn has no consumption and no prediction, it prints an error and sets `updateReady` to false. It then returns normally without sending anything to R. No exception reaches `newTurn`, so the first try block goes straight on to fetch predictions from the old `_Model`. The catch path also fetches predictions when the retry throws. Its comment says so: "using whatever model R still holds under this name".

Take an example. `dataTurn` is 360, `updateSize` is 24, the turn is 385, and some turn in the range has a gap. The current code sets `dataTurn` to 384 and picks, say, 20 as the new `updateSize`. It asks the old model, fitted on data through 360, for 20 steps. Those values belong to turns 361..380, but they are stored under 385..404 and overwrite anything there. With an hourly seasonal frequency, that shift of 24 turns looks harmless. Any other gap puts the seasonal shape out of phase. `getUsage` then multiplies these wrong per-capita values by the population. Later calls that run out of predictions key more steps of the stale model from 385 on as well.

To fix this, `newTurn` needs to know whether a model was really trained. `updateModel` is private, so I change it to return a boolean: the value of `updateReady`, which is true only once the `HoltWinters` call has been sent to R. `newTurn` remembers the previous `dataTurn` and `updateSize` before moving them. It fetches predictions only after a training attempt succeeds. If neither attempt trains a model, it puts both values back.

With `dataTurn` back at 360, two things follow. The condition `currentTurn - dataTurn > updateSize` still holds on the next turn, so retraining is retried there. And any predictions fetched in the meantime through `getUsage` are keyed from 361, which matches the series the old model was fitted on. In the example, turn 385 now leaves `dataTurn` at 360 and `updateSize` at 24 and stores nothing. A later `getUsage(385)` asks the old model for 25 + 12 + k steps, and the step for turn 385 lands on key 385.

I keep the existing shape of the error handling. An `REngineException` or `RserveException` from the first attempt, including one from fetching predictions after a successful training, still leads to a retrain without `optim.start`. I reset `trained` to false on entering that catch, because the first attempt may already have set it before the prediction fetch threw. An `REXPMismatchException` from the prediction fetch still only prints, as before. In that case a model was trained, so the new window is kept, and missing predictions are fetched lazily later with correct keys.

An alternative would be to make `updateModel` throw when `updateReady` is false. That would push every gap into the catch path. The catch path would then retry the same series without `optim.start`, which fails for the same reason, and it would still need a way to know not to predict. A return value says exactly what `newTurn` needs and changes nothing for R errors.

The second part concerns `getUsage` for the current turn. It unboxes `predictionsPerCapita.get(turn)` unconditionally. After a failed retraining, predictions may well stop before the current turn, so this throws a `NullPointerException`. The fix fetches predictions first when the entry is missing, with the same horizon formula the later branch already uses: `turn - dataTurn + 12 + random.nextInt(12)`. Then it reads the entry. The current turn is still answered from the prediction and never from the partly accumulated consumption, so the meaning of the result stays the same. Because `dataTurn` is below `currentTurn` here once `newTurn` has been called with a turn after `dataTurn`, the horizon is positive. The first key is `dataTurn+1`, so the requested turn is covered. The header comments of `updateModel` and `getUsage` need to describe the new behaviour.

One edge case: a gap that never fills makes `newTurn` retry on every turn. Such a retry costs only the Java loop over the series, because nothing is sent to R when `updateReady` is false. Once `getUsage` has filled the missing turns with predictions, the retry should probably succeed.

A test should build a model, leave a turn in the training range without consumption or prediction, and call `newTurn` past the update point. It should then check two things: the stored predictions for the next turns are unchanged, and `getUsage` for the current turn returns the old model's forecast for that exact turn instead of throwing. A second case should let training succeed and confirm that predictions are keyed from `currentTurn` on, as they are today.

@@ -129,43 +129,59 @@
         // example, with dataTurn 360 and updateSize 24, it happens at turn 385.
         if(currentTurn - dataTurn > updateSize){
 
+            // keep the old window, so it can be restored if no new model is trained
+            int previousDataTurn = dataTurn;
+            int previousUpdateSize = updateSize;
+
             // we have to reset the data turn to the point before last turn
             // we don't have any data on the last turn yet
             dataTurn = currentTurn - 1;
 
             // the new model predicts between 12 and 35 turns in the future
             updateSize = 12 + random.nextInt(24);
+            boolean trained = false;
             try {
                 // RserveException is a subclass of REngineException, so both retrain without
                 // optim.start.
-                updateModel(currentTurn - 1, true);
-                getPredictionsPerCapita(updateSize);
+                trained = updateModel(currentTurn - 1, true);
+                if(trained){
+                    getPredictionsPerCapita(updateSize);
+                }
             }catch (REngineException e) {
                 // retrain the model without optim.start
+                trained = false;
                 try {
-                    updateModel(currentTurn - 1, false);
+                    trained = updateModel(currentTurn - 1, false);
                 } catch (REngineException e1) {
                     // error should not happen!!
                     System.err.println("Error while updateing model!!");
                     e1.printStackTrace();
                 }
-                try {
-                    // Predictions are fetched even if the retry failed, using whatever model R
-                    // still holds under this name.
-                    getPredictionsPerCapita(updateSize);
-                } catch (RserveException e1) {
-                    // error should not happen!!
-                    System.err.println("Error while updateing model!!");
-                    e1.printStackTrace();
-                } catch (REXPMismatchException e1) {
-                    System.err.println("Error while updateing model!!");
-                    e1.printStackTrace();
+                // Predictions are only fetched from a model trained on data up to dataTurn.
+                if(trained){
+                    try {
+                        getPredictionsPerCapita(updateSize);
+                    } catch (RserveException e1) {
+                        // error should not happen!!
+                        System.err.println("Error while updateing model!!");
+                        e1.printStackTrace();
+                    } catch (REXPMismatchException e1) {
+                        System.err.println("Error while updateing model!!");
+                        e1.printStackTrace();
+                    }
                 }
                 e.printStackTrace();
             }catch (REXPMismatchException e) {
                 // error should not happen!!
                 System.err.println("Error while updateing model!!");
                 e.printStackTrace();
+            }
+
+            // Without a new model, R still holds the model of the old series, so the old window
+            // stays and the retraining is tried again on the next turn.
+            if(!trained){
+                dataTurn = previousDataTurn;
+                updateSize = previousUpdateSize;
             }
         }
 
@@ -281,8 +297,12 @@
      */
     public double getUsage(int turn) throws RserveException, REXPMismatchException {
         // The current turn is always answered from the prediction, even when consumption for it
-        // has started accumulating.
+        // has started accumulating. A missing prediction is fetched from the current model first.
         if(turn == currentTurn){
+            if(predictionsPerCapita.get(turn) == null){
+                // the model has not predicted this turn yet, e.g. after a failed retraining
+                getPredictionsPerCapita(turn - dataTurn + 12 + random.nextInt(12));
+            }
             // return the usage per capita from the predictionsPerCapita
             return predictionsPerCapita.get(turn) * getLastPopulation();
         }
@@ -324,12 +344,13 @@
      *
      * @param lastTurn  the last turn of the training data
      * @param useOptim  whether to start from the parameters of the previous model (optim.start)
+     * @return  true if a new model was trained in R, false if the data had a gap
      * @throws REngineException
      */
-    private void updateModel(int lastTurn, boolean useOptim) throws REngineException {
+    private boolean updateModel(int lastTurn, boolean useOptim) throws REngineException {
         // This builds a per-capita series for turns 1..lastTurn. Gaps are filled from predictions,
         // which are already per capita. Any turn with neither leaves the current R model
-        // untouched.
+        // untouched and returns false.
         double[] values = new double[lastTurn];
         boolean updateReady = true;
         for(int i = 1; i <= lastTurn; i++){
@@ -452,6 +473,7 @@
             }
         }
 
+        return updateReady;
     }
 
     /**
